The format templates among the endpoint paths fail badly when misused. Too few arguments give a bare formatter error that does not say which path was being built. Extra arguments are silently dropped. A null argument turns into the literal text "null" inside the URL. Callers need one checked way to fill these templates that rejects such mistakes with a message naming the template and what went wrong.

The Paths class holds several String.format templates: SHOW_PICTURE_PATH with two %s slots, SHOW_CODE_KEY_PATH and SHOW_IMAGE_PATH with one each, and WILLCLASSVIP_INTRODUCE_PATH with four %s slots followed by %.2f. Nothing checks what goes into them. Each caller presumably calls String.format directly, and its failure modes are poor for building URLs. A missing argument throws MissingFormatArgumentException, whose message is only "Format specifier '%s'" and does not name the template. Surplus arguments are ignored without complaint. A null fills its %s slot as the four characters "null", which yields a well-formed but wrong request. The comment on WILLCLASSVIP_INTRODUCE_PATH already warns that an integer price throws IllegalFormatConversionException, and that message ("f != java.lang.Integer") also omits which path failed.

I want a single static helper in Paths that takes the template and its arguments, checks them, and only then formats. The other option would be one typed builder per template, such as a method taking userName, schoolName and a double price. That would multiply methods and spread argument knowledge over the file, while the checks themselves are the same for every template. A generic helper keeps the constants unchanged, so the Retrofit annotations that use plain paths are not affected, and nothing that calls String.format today breaks.

The helper counts '%' characters to find the number of conversions. That is sound for this file because none of the templates contains a literal %%, and I say so in the helper's comment so that a future template with an escaped percent is not miscounted silently. If the count differs from the number of arguments, I throw IllegalArgumentException quoting the template and both numbers. I also reject any null argument and report its 1-based position. Any remaining formatter complaint, such as an integer given for %.2f, is caught as java.util.IllegalFormatException and rethrown as IllegalArgumentException carrying the template and the original message, with the cause kept. I use the fully qualified name so the file needs no import. Locale and URL encoding stay as they are, because changing them would alter the strings sent to the server.

Two examples. With SHOW_PICTURE_PATH and the single argument "k1", String.format today throws MissingFormatArgumentException "Format specifier '%s'". The helper throws "Path template "api/show/picture?fileKey=%s&psize=%s" expects 2 argument(s) but got 1". With "k1" and null, today the result is api/show/picture?fileKey=k1&psize=null. The helper reports that argument 2 for that template is null. With "k1" and "200", both give api/show/picture?fileKey=k1&psize=200.

A test should cover these cases. It should check exact success output for SHOW_PICTURE_PATH. It should check the count mismatch in both directions, a null in each position, and an Integer price on WILLCLASSVIP_INTRODUCE_PATH producing IllegalArgumentException with IllegalFormatConversionException as its cause. It should also check that a null args array counts as zero arguments. The comment on WILLCLASSVIP_INTRODUCE_PATH needs a sentence pointing to the checked route.

@@ -219,6 +219,8 @@
          * double or BigDecimal, since an integer argument throws IllegalFormatConversionException.
          * A price of 12.5 gives 12.50, but the separator follows the default locale, so a comma
          * locale gives 12,50. String.format inserts each value verbatim, without URL encoding.
+         * Filled through formatPath, a wrong argument count, a null or an integer price becomes an
+         * IllegalArgumentException that quotes this template.
          */
         public static final String WILLCLASSVIP_INTRODUCE_PATH = "h5/hkb?userName=%s&schoolName=%s&gradeName=%s&groupName=%s&price=%.2f";     //回课宝介绍地址
         /**
@@ -250,6 +252,41 @@
         public static final String SHOW_IMAGE_PATH = "api/show/image?fileKey=%s";          //显示图片
 
         public static final String FETCH_LAST_VERSION_PATH = "api/wireless/parent/fetchLastVersion";          //获取APP最新版本
+
+        /**
+         * Fills a template from this class with String.format after checking the arguments. Each
+         * conversion is counted by its % sign (no template here holds a literal %%), so the number
+         * of arguments must match exactly and none may be null. Any mismatch, and any formatter
+         * error, is thrown as an IllegalArgumentException that quotes the template.
+         */
+        public static String formatPath(String template, Object... args) {
+            if (template == null) {
+                throw new IllegalArgumentException("Path template is null");
+            }
+            int slots = 0;
+            for (int i = 0; i < template.length(); i++) {
+                if (template.charAt(i) == '%') {
+                    slots++;
+                }
+            }
+            int given = args == null ? 0 : args.length;
+            if (given != slots) {
+                throw new IllegalArgumentException("Path template \"" + template + "\" expects "
+                        + slots + " argument(s) but got " + given);
+            }
+            for (int i = 0; i < given; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("Argument " + (i + 1) + " for path template \""
+                            + template + "\" is null");
+                }
+            }
+            try {
+                return String.format(template, args);
+            } catch (java.util.IllegalFormatException e) {
+                throw new IllegalArgumentException("Arguments do not fit path template \"" + template
+                        + "\": " + e.getMessage(), e);
+            }
+        }
 
     }
 
